The ocean-world administrator skill states the same facts several times over. The condition ids "water_surface" and "pollution" are typed out in apply and again, twice each, in the tooltip. The bonus source label and the 0.59 relation threshold sit inline. The whole list of five highlight strings is built twice, once for the paragraph and once for setHighlight. The doubling is written as "0.1 + 0.1*effect" with a 0/1 flag. Tuning one value or condition means finding and matching every copy. The skill should keep exactly the same bonuses, thresholds and tooltip, with each of these facts stated once.

Today `apply` looks up the administrator and bails out if it is missing. It then reads the relation into `relay` and sets a float `effect` to 1 when the relation is at least 0.59f. If the market has "water_surface" and lacks "pollution", it adds accessibility of `0.1f + 0.1f*effect` and stability of `1 + effect`, both labelled "海洋之心". The tooltip in `createCustomDescription` builds a String array of the two condition names plus "+1", "+10%" and "×2". It passes that array to `addPara`, then builds an identical array again for `lab.setHighlight`. Each of those two arrays fetches both condition specs through `Global.getSettings().getMarketConditionSpec(...).getName()`.

The weakness is not a bug but repetition. The two condition ids each appear three times in the file. The source label appears twice. The highlight list exists in two copies that must stay in step with each other and with the colour array. The "base plus base times flag" form also hides the rule the header comment states, which is simply that the bonuses double. Anyone who changes the ocean condition, the label or the threshold has to hit every copy, and a missed one silently desyncs the tooltip from the effect.

I want to name these facts once inside `Level1`. I will add constants for the two condition ids, the source label, the relation threshold and the two base amounts (0.1f accessibility, 1 stability). I will also add a small private static `conditionName(String)` helper that wraps the settings lookup. The tooltip then builds one `highlights` array and hands the same instance to both `addPara` and `setHighlight`. `addPara` already receives a String array as its varargs today, so passing a local array is the same call shape. The colour array stays as it is, because it still lines up one to one with the five entries.

In `apply` I would rather express the doubling as a multiplier than keep the 0/1 `effect` flag. The value becomes 2f when the relation is at least `REL_THRESHOLD` and 1f otherwise, and the bonuses become `BASE_ACCESS * mult` and `BASE_STABILITY * mult`. I considered keeping the additive form with constants, but the multiplier reads as the rule itself and removes the intermediate variable. I also turn the condition test into an early return, mirroring the existing `if (p==null) return;` guard, so the two modify calls are not nested. Reading the relation after the condition check has no observable effect because `getRel()` only reads.

I need to check that the numbers are bit-for-bit the same. At a relation of 0.6 the old code gives `0.1f + 0.1f*1`, which is 0.1f doubled and therefore exactly 0.2f, plus stability `1 + 1` = 2. The new code gives `0.1f * 2f`, which is also an exact doubling and so the same 0.2f, plus stability `1f * 2f` = 2. At a relation of 0.5 the old code gives 0.1f and 1, and the new code gives `0.1f * 1f` and `1f * 1f`, the same values. A relation of exactly 0.59f still doubles, because the comparison stays `>=`. A polluted ocean world still gets nothing. A market without the administrator still returns before touching anything. `unapply` keys on `id` only and needs no change.

I am leaving the highlight literals "+1", "+10%" and "×2" as written. Deriving them from the constants would change formatting logic for no gain, and they mirror the translated text fetched by `mmGetTxt`. `getEffectDescription` keeps its hardcoded sentence, since that is display text rather than a condition id. The comment above the doubling moves with the new expression and keeps its worked examples, which remain true.

Nothing other code relies on changes name. `Level1` keeps its public no-argument construction, which the market skill test relies on when it calls `govern(new Mimikko_rury_1.Level1())`. The new constants and the helper are private, so they add no surface.

A test should pin down the ocean, unpolluted case at a relation above and below 0.59. It should expect accessibility flat 0.2 and stability 2 above the threshold, and 0.1 and 1 below it. It should also check the polluted ocean world and the non-ocean world, where no modifier under `id` should appear. If the test harness can render tooltips, the label should carry five highlights, with the pollution name in the negative colour.

@@ -34,17 +34,13 @@
             // Without this administrator in the sector, the market gets no bonus at all.
             PersonAPI p = Mimikko_tools.getAdmWithID("Mimikko_rury", Global.getSector());
             if (p==null) return;
-            float relay = p.getRelToPlayer().getRel();
-            float effect = 0;
-            // Sets the doubling factor. For example, a relation of 0.6 gives accessibility +0.2
-            // and stability +2. A relation of 0.5 gives +0.1 and +1.
-            if (relay>=0.59f) effect =1;
             // Both conditions are needed. An ocean world with pollution gets nothing.
-            if (market.hasCondition("water_surface") && !market.hasCondition("pollution"))
-            {
-                market.getAccessibilityMod().modifyFlat(id, 0.1f + 0.1f*effect, "海洋之心");
-                market.getStability().modifyFlat(id, 1 + effect, "海洋之心");
-            }
+            if (!market.hasCondition(WATER_SURFACE) || market.hasCondition(POLLUTION)) return;
+            // Both bonuses double at a relation of at least REL_THRESHOLD. For example, a relation
+            // of 0.6 gives accessibility +0.2 and stability +2. A relation of 0.5 gives +0.1 and +1.
+            float mult = p.getRelToPlayer().getRel() >= REL_THRESHOLD ? 2f : 1f;
+            market.getAccessibilityMod().modifyFlat(id, BASE_ACCESS * mult, BONUS_SOURCE);
+            market.getStability().modifyFlat(id, BASE_STABILITY * mult, BONUS_SOURCE);
         }
         
         @Override
@@ -57,6 +53,13 @@
             market.getStability().unmodify(id);
         }
         
+        private static final String WATER_SURFACE = "water_surface";
+        private static final String POLLUTION = "pollution";
+        private static final String BONUS_SOURCE = "海洋之心";
+        private static final float REL_THRESHOLD = 0.59f;
+        private static final float BASE_ACCESS = 0.1f;
+        private static final float BASE_STABILITY = 1f;
+        
         @Override
         public String getEffectDescription(float level) {
             return "当星球具有 \"海洋覆盖\" 且无 \"污染\" 时";
@@ -66,15 +69,11 @@
             init(stats, skill);
             // Five highlight strings fill the text in order. The colour array below lines up with
             // them one to one, so adding a value means adding a colour too.
+            String[] highlights = new String[]{conditionName(WATER_SURFACE), conditionName(POLLUTION),
+                        "+1","+10%","×2"};
             LabelAPI lab = info.addPara(Mimikko_tools.mmGetTxt("Mimikko_rury_1_Level1"), 0f,Mimikko_color.MIMIKKO_ZERO,
-                    new String[]{Global.getSettings().getMarketConditionSpec("water_surface").getName(),
-                        Global.getSettings().getMarketConditionSpec("pollution").getName(),
-                        "+1",
-                        "+10%",
-                        "×2"});
-            lab.setHighlight(new String[]{Global.getSettings().getMarketConditionSpec("water_surface").getName(),
-                        Global.getSettings().getMarketConditionSpec("pollution").getName(), 
-                        "+1","+10%","×2"});
+                    highlights);
+            lab.setHighlight(highlights);
             lab.setHighlightColors(new Color[]{Mimikko_color.MIMIKKO_ZERO,Misc.getNegativeHighlightColor(),
                         Mimikko_color.MIMIKKO_ZERO,Mimikko_color.MIMIKKO_ZERO,Mimikko_color.MIMIKKO_ZERO});
         }
@@ -87,5 +86,9 @@
             // The effect reaches only the outposts this administrator governs.
             return LevelBasedEffect.ScopeDescription.GOVERNED_OUTPOST;
         }
+        
+        private static String conditionName(String conditionId) {
+            return Global.getSettings().getMarketConditionSpec(conditionId).getName();
+        }
     }    
 }
